A login that ends badly leaves no trace for the rest of the app. A successful or cancelled login is announced on the event bus, but a failed one is not. A login reported as successful that comes back with no user, or with a user that cannot be saved, is equally silent: the login page closes and nothing says why. Screens should be able to subscribe to a login failure and tell these three cases apart. Existing calls, the success and cancel events and the closing of the login page must stay as they are.

A login can end in three ways here, and only two of them are announced. A saved user goes out on "event_key_login_all", and a cancel posts its own event. The third way, onFailure, has an empty body, so calling it does nothing at all. The one-tap login provider does call it, which means a caller already takes the trouble to report the failure and the report is dropped.

There is a second, quieter gap inside onSuccess. When userInfo is null, the whole let block is skipped. When saveUserInfo returns false, the success event and the caller's block are skipped, and there is no else branch. In both cases execution falls through to dismissLoginAuthActivity, so the login page goes away while nobody is signed in. From the outside this looks like a login that simply evaporated, and a screen waiting for the result has nothing to react to.

What I want is one failure event covering all three situations, with a payload that says which one happened. I put the key in a public constant, EVENT_LOGIN_FAILURE, because subscribers need it and a shared constant is harder to mistype than a repeated literal. The payload is a small enum, FailureReason, with LOGIN_FAILED, NO_USER and NOT_SAVED. The cancel event gets by with an empty string because a cancel has only one meaning; here the reasons call for different handling, and an enum lets a subscriber branch on them without comparing text.

I considered giving onSuccess another callback for the failed case instead. That would help only the screen that made the call, whereas the success event exists so that other parts of the app can follow the login state, and a failure belongs in the same place. It would also touch a parameter list that several callers use with a trailing lambda for block. With an event, the signature of onSuccess stays exactly as it is, and every call such as the one passing a user, true and a lambda keeps binding the same way.

onFailure becomes the single place that posts, and it takes the reason as a parameter defaulting to LOGIN_FAILED. The existing call without arguments still compiles and now means that the login itself did not go through. The two branches in onSuccess call the same function with their own reason. I keep the 50 ms delay that the other login events use. It matters for ordering too: inside onSuccess the failure is queued before the login page is dismissed, and the delay gives that dismissal the same head start that the success event already gives it.

Take onSuccess(null) as an example. Today nothing is saved or posted, and the page is dismissed. With the change, NO_USER is queued on the failure key, the let block is still skipped, and the page is dismissed as before. Now take a non-null user for which saveUserInfo returns false. Today setTimes(0) runs, nothing is posted, block is not called and the page closes. Afterwards the same things happen, plus one event carrying NOT_SAVED. For a user that is saved, the else branch is never entered, so only the existing login event goes out.

The null check sits before the let rather than being chained onto it with an elvis operator. Chaining would make the failure depend on the value the lambda happens to return, and that is easy to break later when someone changes its last statement. A separate check is plainer, and the two cases cannot both fire: a null user never reaches the save, and a non-null one never passes the first check. Each call to onSuccess therefore posts at most one failure.

One behaviour deserves a check on the calling side. The one-tap provider may report a failure and then offer the user another way to log in, so LOGIN_FAILED probably should not be read as the end of every attempt. Subscribers should treat it as the outcome of one attempt, and a later success event still arrives on its own key. I do not close the login page from onFailure either, since it does not do so now and adding that would change what its caller gets.

The header comment and the comment about a null user need to mention the failure event, otherwise they would describe only part of the behaviour. A test should pin down that onFailure() posts LOGIN_FAILED, that a null user posts NO_USER, that a rejected save posts NOT_SAVED without running block, and that a saved user posts nothing on the failure key. It should also confirm that the login page is dismissed in every onSuccess case.

@@ -2,7 +2,9 @@
  * Finishes a login on the app side: onSuccess saves the user, sends itself a UiMessageUtils
  * message that handleMessage turns into statistics calls, posts the user on the
  * "event_key_login_all" LiveEventBus key and closes the JVerification login page. onCancel only
- * posts a cancel event. The object registers as its own message listener when it is first used.
+ * posts a cancel event. A login that ends without a saved user, whether reported through
+ * onFailure or found out inside onSuccess, posts its reason on the EVENT_LOGIN_FAILURE key. The
+ * object registers as its own message listener when it is first used.
  */
 package com.welmenia.media.style.utils
 
@@ -18,6 +20,27 @@
 import com.welmenia.media.utils.UserSaved
 
 object LoginHelper : UiMessageUtils.UiMessageCallback {
+
+    /**
+     * This is the LiveEventBus key for failed logins; subscribe to it with FailureReason as the
+     * event type.
+     */
+    const val EVENT_LOGIN_FAILURE = "event_key_login_failure"
+
+    /**
+     * These are the ways a login can end without a saved user. A cancel is not one of them, it
+     * has its own event.
+     */
+    enum class FailureReason {
+        /** The login itself did not go through. */
+        LOGIN_FAILED,
+
+        /** The login was reported as a success but came without a user. */
+        NO_USER,
+
+        /** There was a user, but saveUserInfo returned false. */
+        NOT_SAVED,
+    }
 
     /**
      * These are the message ids that onSuccess sends and handleMessage reads back; a register maps
@@ -39,8 +62,11 @@
         isRegister: Boolean = false,
         block: () -> Unit = {},
     ) {
-        // A null userInfo skips saving, tracking and the event, but the login page is still
-        // dismissed below.
+        // A null userInfo skips saving, tracking and the login event and is reported as a
+        // failure, but the login page is still dismissed below.
+        if (userInfo == null) {
+            onFailure(FailureReason.NO_USER)
+        }
         userInfo?.let {
             setTimes(0)
             // Tracking, the avatar rewrite, the event and block all run only when saveUserInfo
@@ -53,6 +79,9 @@
                 LiveEventBus.get("event_key_login_all", UserInfo::class.java)
                     .postDelay(it, 50)
                 block()
+            } else {
+                // Nobody is logged in at this point, so subscribers hear of a failure instead.
+                onFailure(FailureReason.NOT_SAVED)
             }
         }
         // This runs on every call, even when userInfo is null or the save failed.
@@ -65,7 +94,14 @@
             .postDelay("", 50)
     }
 
-    fun onFailure() {
+    /**
+     * This only posts the reason; it leaves the login page alone, so another attempt can follow
+     * and still end in a login event.
+     */
+    fun onFailure(reason: FailureReason = FailureReason.LOGIN_FAILED) {
+        // The delay is the same 50 ms that the login and cancel events use.
+        LiveEventBus.get(EVENT_LOGIN_FAILURE, FailureReason::class.java)
+            .postDelay(reason, 50)
     }
 
     /**
